When GetWHCheckScheme answers successfully but its payload holds no usable stock-count schemes, the task still reports success. An empty payload, a literal JSON null, a null List or a bare piece of text all reach the success listeners as a JSON value that holds no rows, so the screens get something they cannot show. A null List should arrive as an empty array. An empty or null payload should fail with the existing "服务器没有返回数据" text, and a payload or List that is a plain value should fail with a message about the data format. Arrays and objects must keep arriving as they do now.

After the response passes the success check, the present code parses its text and makes one decision: if the document is an object with a List member, that member goes to OkListenerSource, otherwise the whole document does. Nothing looks at what kind of element comes out of that choice. The listeners are therefore told that everything went well even when the element is JSON null or a lone string, and the failure path is reached only when something throws.

The gap is easy to miss because the parser is more forgiving than it seems. Gson's JsonParser reads leniently: empty text does not raise a syntax error but yields a JsonNull, and a single unquoted word becomes a string primitive. The catch block, which looks like the safety net for bad payloads, never sees either case. Likewise has("List") answers true when the member exists with a null value, so the null is taken out and delivered as if it were the rows.

Take the payload {"List":null}. Today isJsonObject is true, has is true, and get returns JsonNull, which goes to the success listeners. With the new code the same payload gives them a JsonArray of size zero. Take an empty payload next: today parse returns JsonNull, isJsonObject is false, and that JsonNull is again announced as success; afterwards FailedListenerSource receives "服务器没有返回数据" and the success listeners hear nothing. A payload of the single word abc changes in the same way, except that the failure text says the format is wrong.

I treat a null List differently from a null document on purpose. A successful response that names List but puts null in it most probably means that there are no schemes, and the existing comment says the screens take the array, so an empty array is the natural form of that answer. A document that is empty or null says nothing at all, which is the same situation as the empty first property the method already rejects further up. Reusing that message keeps the two alike for the user.

For plain values I want a refusal and not a guess. A number or a string under List cannot be read as rows, and turning it into an empty array would hide a fault on the server behind a blank list. On the other hand I do not want to insist on an array. The present comment states that an object without List is delivered unchanged and that listeners may see either shape, so both arrays and objects have to pass. That includes an object sitting under List, which is handed over today and stays so.

Choosing the rows moves into a small private method, because the null case makes the conditional expression too crowded to read inside the notifyEvent call. The checks that end in a failure stay in onPostExecute, where the other early returns live, so the order of outcomes can still be read from top to bottom. I leave the success notification inside the try block: an exception thrown by a listener is reported through the failure listeners today, and changing that would be a separate decision.

WhCheckActivity and WhCheckListActivity both attach listeners to the success and failure sources, so each already has somewhere for the new failures to go, and neither needs a different signature. What still has to be checked is how their success listeners treat an array of size zero; they probably handle it, since a server can send {"List":[]} already and it is passed on as it is. The file's opening comment describes the OK value as the List member or the whole document, which needs the null and plain-value cases added to stay true.

A test should pin down each kind of payload against the source that fires. {"List":null} gives success with an empty array, while empty text and the literal null give the no-data failure. A bare word and {"List":5} give the format failure. {"List":[...]}, a bare array and an object without List must give success with the same element as before. Each of these should notify exactly one of the two sources, exactly once.

@@ -3,7 +3,8 @@
  * parsed JSON. The request needs only the stored DbNumber and UserID. The UI-thread callback
  * follows the same order as the other tasks: null result, then empty reply, then an unsuccessful
  * response. Only after those does it parse JSON. The OK value is a JsonElement, either the List
- * member or the whole document.
+ * member or the whole document, and always an array or an object: a null List becomes an empty
+ * array, while an empty or null document and plain values go to the failure listeners.
  */
 package jeez.pms.asynctask;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -58,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Takes the rows out of the parsed payload: the List member if there is one, otherwise the
+     * whole document. A List that is null means no schemes and comes back as an empty array.
+     */
+    private static JsonElement pickSchemes(JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("List")) {
+            return json;
+        }
+        // the rows come under "List"; the screens take the array
+        JsonElement list = json.getAsJsonObject().get("List");
+        return list.isJsonNull() ? new JsonArray() : list;
+    }
+
     @Override
     protected void onPostExecute(SoapObject result) {
         if (result == null) {
@@ -76,12 +91,21 @@
                 FailedListenerSource.notifyEvent(response.getErrorMessage());
                 return;
             }
+            JsonElement json = new JsonParser().parse(response.toString());
+            // The parser does not throw on empty text, it returns JSON null.
+            if (json.isJsonNull()) {
+                FailedListenerSource.notifyEvent("服务器没有返回数据");
+                return;
+            }
             // For example, a payload {"List":[...]} delivers the inner array. A bare array, or an
             // object without List, is delivered unchanged, so listeners may see either shape.
-            JsonElement json = new JsonParser().parse(response.toString());
-            // the rows come under "List"; the screens take the array
-            OkListenerSource.notifyEvent(json.isJsonObject() && json.getAsJsonObject().has("List")
-                    ? json.getAsJsonObject().get("List") : json);
+            JsonElement schemes = pickSchemes(json);
+            // The parser is lenient, so a bare word gets this far as a string.
+            if (!schemes.isJsonArray() && !schemes.isJsonObject()) {
+                FailedListenerSource.notifyEvent("服务器返回的数据格式不正确");
+                return;
+            }
+            OkListenerSource.notifyEvent(schemes);
         } catch (Exception e) {
             // Any JSON syntax error lands here, reported with its exception class name.
             FailedListenerSource.notifyEvent(e.toString());
